On the account menu screen, a quick double tap on any of the five buttons starts the target screen twice. The user then sees the same page stacked on itself and has to press back twice to return to the menu. The click handling is also written out five times over, so any rule about how the menu opens screens would have to be repeated in every copy. Menu entries should open their screens through one shared path. While a target is already being opened, further taps should be ignored, and the menu should respond normally again once the user comes back.

Today setMyAccountLayout calls initMyAccount, which assigns five Button fields, ib_settingsAndInvites through ib_3GSupport. It then attaches a separate anonymous View.OnClickListener to each one. Each listener calls one start method, and each start method builds an explicit Intent for its target class and calls startActivity. Nothing records that a launch has already been requested.

The double launch follows from how Android delivers the events. startActivity only queues the new activity; the current one keeps running on the main thread until it is paused. If two touch events reach ib_help before that happens, each one runs its own onClick. Each calls startHelpActivity, and two HelpActivity instances land on the back stack. The same goes for every entry, since all five follow the same pattern.

For example, take a fast double tap on the help button. Under the present lines, onClick runs twice, startHelpActivity runs twice, and two HelpActivity instances are created. The first back press only reveals the second copy, and a second back press is needed to reach the menu. Under the new lines, the first tap reaches startMenuTarget with menuTargetOpening false, so it starts HelpActivity and then sets the flag. The second tap finds the flag set and returns without starting anything. One back press returns to the menu, onResume clears the flag, and a tap on the about button then opens AboutActivity as usual.

The guard belongs in one place, so the launches must go through one place first. I add a private startMenuTarget(Class<?> target) that holds the check, builds the same extra-less explicit Intent the five methods build today, and calls startActivity. The five start methods each shrink to a single call of that helper with their own target class. startSupport3GActivity and startTOSLocalActivity are protected and could be overridden or called by subclasses, so their names and visibility stay exactly as they are. The comment about intents carrying no extras moves onto the helper, where it now describes the one place that builds them.

I set the flag only after startActivity returns, not before the call. If startActivity throws, for example because a target is not declared, the exception reaches the caller as it does today and the flag stays false. The menu is then not left permanently locked. A subclass override that never calls through to the helper also never sets the flag, so it cannot lock the menu either. Putting the guard around the start methods instead of inside them would break in exactly that case.

The flag is cleared in a new onResume override, after super.onResume(). That is the point at which the user is back on this screen, whether returning from a target or after onNewIntent, which is always followed by onResume. Clearing it in onPause would be too early. The window between the first tap and the pause is exactly when the duplicate taps arrive.

I consider other fixes the code itself suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is not reliable, because when the second start is processed the top of the stack may still be this menu. It would also change how the target activities receive intents, which is their business, not this screen's. Disabling the buttons after a tap would work, but it changes their look. It would also have to be undone on every layout rebuild, since onNewIntent replaces the whole view tree. A time-based debounce needs an arbitrary interval, and it still fails on a slow device. A boolean tied to the activity lifecycle has none of these problems.

With the launch path shared, the five anonymous listeners become one menuClickListener field. It finds the tapped button's position in a menuButtons array and passes it to openMenuEntry. openMenuEntry switches on named index constants, MENU_SETTINGS through MENU_3G_SUPPORT, and calls the matching start method. Going through the start methods, rather than straight to a class table, keeps any subclass override of the two protected ones in effect. The constants are compile-time ints, so the switch is legal. MENU_COUNT sizes the array and bounds the loops.

The five private Button fields give way to menuButtons. Nothing outside the class could reach them, so no caller is affected. In initMyAccount, each findViewById line now stores its button into the matching slot, using the same layout ids Imageb_01 through Imageb_05 in the same order. The per-button banner comments above those lines stay accurate. initMyAccount remains public, with the same name and the same effect of choosing a layout and locating the buttons.

setMyAccountLayout still calls initMyAccount first and only then attaches listeners. I update its comment to say it fills menuButtons rather than five fields. The attachment becomes a loop that sets the shared listener on every slot. The listener compares the clicked view against the current contents of menuButtons, so after onNewIntent rebuilds the layout it matches the new buttons, not the detached old ones.

One path is deliberately left alone. If Utils.getDeviceResolution returns something outside the three cases, the switch still leaves the content view unchanged. The lookups then probably return null and setting a listener fails, just as the first setOnClickListener call fails today. That gap is separate from this task, and I do not change it here.

The header comment currently says every button starts its target with an explicit intent and leaves this screen on the back stack. That stays true. I extend it to say the buttons share one listener and launch through a single path. I also note that further taps are ignored until the screen resumes, so that the class description matches the new behaviour.

Callers elsewhere only test whether an activity is a MyAccountActivity in instanceof checks. Those checks are untouched, because the class name and superclass stay the same. No intents change, no extras appear, and the targets and their order are unchanged.

A test should tap the help button twice in a row without resuming and assert that exactly one HelpActivity intent was started. It should then drive the activity through pause and resume, tap the about button, and assert that an AboutActivity intent follows. A third case should deliver a new intent, which rebuilds the layout, and check that a tap on the rebuilt settings button still starts AccountSettingsActivity exactly once.

@@ -3,8 +3,10 @@
  * its matching button is pressed. Each time the activity is created or receives a new intent,
  * setMyAccountLayout first calls initMyAccount to inflate the layout chosen by device resolution
  * and bind the button fields. Only then does it attach the click listeners, because they need the
- * freshly found buttons. Every button starts its target activity with an explicit intent and
- * leaves this screen on the back stack.
+ * freshly found buttons. All five buttons share one listener, and every entry starts its target
+ * activity with an explicit intent through a single path, leaving this screen on the back stack.
+ * Once a target has been started, further taps are ignored until this screen is resumed, so a
+ * quick double tap opens the target only once.
  */
 package com.dalsaren.fbphone.activities;
 
@@ -19,17 +21,45 @@
 import com.dalsaren.fbphone.R;
 
 public class MyAccountActivity extends UserInfoActivity {
-	private Button ib_settingsAndInvites;
-	private Button ib_help;
-	private Button ib_about;
-	private Button ib_localTos;
-	private Button ib_3GSupport;
+	// Positions of the menu entries in menuButtons, in the order they appear on screen.
+	private static final int MENU_SETTINGS = 0;
+	private static final int MENU_HELP = 1;
+	private static final int MENU_ABOUT = 2;
+	private static final int MENU_LOCAL_TOS = 3;
+	private static final int MENU_3G_SUPPORT = 4;
+	private static final int MENU_COUNT = 5;
+
+	private final Button[] menuButtons = new Button[MENU_COUNT];
+
+	// True from the moment a menu entry has started its screen until this screen is resumed
+	// again; taps arriving in between are ignored so the target is not opened twice.
+	private boolean menuTargetOpening;
+
+	// One listener shared by all menu buttons; it works out the entry from the tapped button.
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			for (int i = 0; i < MENU_COUNT; i++) {
+				if (menuButtons[i] == v) {
+					openMenuEntry(i);
+					return;
+				}
+			}
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setMyAccountLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, either from a menu target or after a new intent, so the menu may
+		// open a screen again.
+		menuTargetOpening = false;
 	}
 
 	@Override
@@ -41,64 +71,66 @@
 	}
 
 	private void setMyAccountLayout() {
-		// Must run first: it assigns the five button fields that the listeners below are attached
-		// to.
+		// Must run first: it fills menuButtons from the new layout, and the shared listener is
+		// attached to those buttons.
 		initMyAccount();
-		ib_settingsAndInvites.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				startSettingsActivity();
-			}
-		});
-		
-		ib_help.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				startHelpActivity();
-			}
-		});
+		for (int i = 0; i < MENU_COUNT; i++) {
+			menuButtons[i].setOnClickListener(menuClickListener);
+		}
+	}
 
-		ib_about.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				startAboutActivity();
-			}
-		});
-		
-		ib_localTos.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				startTOSLocalActivity();
-			}
-		});
-		
-		ib_3GSupport.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				startSupport3GActivity();
-			}
-		});
+	private void openMenuEntry(int entry) {
+		switch (entry) {
+		case MENU_SETTINGS:
+			startSettingsActivity();
+			break;
+		case MENU_HELP:
+			startHelpActivity();
+			break;
+		case MENU_ABOUT:
+			startAboutActivity();
+			break;
+		case MENU_LOCAL_TOS:
+			startTOSLocalActivity();
+			break;
+		case MENU_3G_SUPPORT:
+			startSupport3GActivity();
+			break;
+		}
 	}
 
 	protected void startSupport3GActivity() {
-		// None of these explicit intents carries extras; each one only names the screen to open.
-		Intent intent = new Intent(MyAccountActivity.this, Support3GActivity.class);
-		startActivity(intent);
+		startMenuTarget(Support3GActivity.class);
 	}
 
 	protected void startTOSLocalActivity() {
-		Intent intent = new Intent(MyAccountActivity.this, TOSLocalActivity.class);
-		startActivity(intent);
+		startMenuTarget(TOSLocalActivity.class);
 	}
 
 	private void startHelpActivity() {
-		Intent intent = new Intent(MyAccountActivity.this, HelpActivity.class);
-		startActivity(intent);
+		startMenuTarget(HelpActivity.class);
 	}
 
 	private void startSettingsActivity() {
-		Intent intent = new Intent(MyAccountActivity.this, AccountSettingsActivity.class);
-		startActivity(intent);
+		startMenuTarget(AccountSettingsActivity.class);
 	}
 
 	private void startAboutActivity() {
-		Intent intent = new Intent(MyAccountActivity.this, AboutActivity.class);
+		startMenuTarget(AboutActivity.class);
+	}
+
+	/*
+	 * Opens one menu target. None of these explicit intents carries extras; each one only names
+	 * the screen to open. A tap arriving while an earlier target is still opening does nothing.
+	 */
+	private void startMenuTarget(Class<?> target) {
+		if (menuTargetOpening) {
+			return;
+		}
+		Intent intent = new Intent(MyAccountActivity.this, target);
 		startActivity(intent);
+		// Only set once the start has gone through, so a failed start leaves the menu usable.
+		menuTargetOpening = true;
 	}
 	
 	/*
@@ -127,33 +159,33 @@
 		 * 			Button settings And Invites
 		 * 
 		 */
-		ib_settingsAndInvites = (Button)findViewById(R.id.Imageb_01);
+		menuButtons[MENU_SETTINGS] = (Button)findViewById(R.id.Imageb_01);
 		/*
 		 * 
 		 * 			Button Help
 		 * 
 		 */
-		ib_help = (Button)findViewById(R.id.Imageb_02);
+		menuButtons[MENU_HELP] = (Button)findViewById(R.id.Imageb_02);
 		/*
 		 * 
 		 * 			Button About
 		 * 
 		 */
-		ib_about = (Button)findViewById(R.id.Imageb_03);
+		menuButtons[MENU_ABOUT] = (Button)findViewById(R.id.Imageb_03);
 		
 		/*
 		 * 
 		 * 			Button local TOS
 		 * 
 		 */
-		ib_localTos = (Button)findViewById(R.id.Imageb_04);
+		menuButtons[MENU_LOCAL_TOS] = (Button)findViewById(R.id.Imageb_04);
 		
 		/*
 		 * 
 		 * 			Button 3G Support
 		 * 
 		 */
-		ib_3GSupport = (Button)findViewById(R.id.Imageb_05);
+		menuButtons[MENU_3G_SUPPORT] = (Button)findViewById(R.id.Imageb_05);
 	}
 	
 	@Override
